Cloning a layout background hides failures. When any part of the copy cannot be cloned, the failure is printed to the console and the method carries on. It then returns either null or a copy whose gradient, image, nine-patch, element or image-effect fields still point at the original's objects. Later edits to that "copy" silently change the original background. Cloning a background, or its image, should succeed completely or fail loudly. The failure should say which part could not be copied, so a broken component can be found without debugging the whole model.

Both clone methods, `LayoutBackgroundModel.clone` and `Image.clone`, follow the same pattern. They declare a local `clone` as null, call `super.clone()` inside a try, replace the mutable fields with their own clones one by one, and catch `CloneNotSupportedException` with `e.printStackTrace()`. Afterwards they return whatever `clone` holds. The doc comment on the outer method even says it "Returns null if CloneNotSupportedException is thrown". That is only half the story.

There are two distinct failure outcomes, and both are bad. If `super.clone()` itself throws, the method returns null. `PainterInfo` assigns `clone.background = background.clone()` directly, so a painter copy would quietly lose its background. The worse case is when `super.clone()` succeeds and one of the nested clones throws. At that point `clone` is a shallow copy, and every field not yet replaced still references the original's object. Take a background with a gradient and an image where `gradient.clone()` fails. The method returns a non-null model whose `gradient` and `image` are the very same instances as the original's. Nothing tells the caller that the copy is not independent. The same happens inside `Image.clone` when the third `ImageEffect` fails: effects one and two are copied, the rest of the list is abandoned, and `effectedResult` stays shared. The clone method's comment promises that "edits to the copy do not reach the original", and that promise is broken with only a stack trace on stderr as evidence.

I want the copy to be all or nothing. Retrying or falling back makes no sense, because a component that cannot be cloned will not start cloning on a second attempt. Returning null and making every caller check it would spread the problem to call sites that currently assume a value. So each method will throw an unchecked `IllegalStateException` that wraps the original `CloneNotSupportedException` as its cause. It is unchecked so that callers such as `PainterInfo` keep compiling without changes. `AssertionError` is the other common choice for Cloneable classes, but it implies a programming impossibility. Here a nested component's clone can realistically fail, so an exception that ordinary handlers may catch fits better.

For the message to be useful, it has to name the part being copied when the failure happened. I will keep a small `part` string that is updated right before each nested clone: "model" or "image" for the `super.clone()` step, then "gradient", "image", "ninePatch", "element", "transform", "imageTransform", "filterInfo", "effectedResult". For effects, the loop becomes an indexed loop so the message can say "imageEffects[2]". The `elementRefIds` copy only builds an ArrayList and cannot throw the checked exception, so it does not get a label. With this, the gradient example yields "Failed to clone LayoutBackgroundModel while copying gradient", with the original exception attached as the cause.

Nesting needs care. `LayoutBackgroundModel.clone` calls `Image.clone`. The inner method now throws `IllegalStateException`, which the outer `catch (CloneNotSupportedException e)` does not intercept. It therefore propagates unchanged, and the more precise inner message, such as "Failed to clone LayoutBackgroundModel.Image while copying imageEffects[2]", reaches the caller. That is the behaviour I want.

Because neither method can return null any more, I will move the `return clone` inside the try, drop the null initialisation, and change both return annotations from `@Nullable` to `@NonNull`. Narrowing the annotation is compatible for every current caller. The `PainterInfo` assignment and the outer `clone.image = image.clone()` both still compile and now receive a guaranteed value. Both doc comments have to change: the outer one must stop promising null, and the inner one should state the new failure behaviour. The sharing notes about `filter`, `shadows` and the String fields stay true and stay in place. If `element.clone()` or another nested method catches its own exceptions and returns null internally, that behaviour lives elsewhere and probably still needs a separate look. This change only stops these two methods from swallowing failures.

A test should clone a fully populated background and check that the gradient, image, nine-patch and each image effect are distinct instances from the original. A second case should use a component whose clone throws and assert three things: an `IllegalStateException` is raised, its message names that component (including the effect index), and its cause is the original `CloneNotSupportedException`. A background with all optional parts null should still clone without error.

@@ -242,30 +242,36 @@
     /**
      * Gradient, image, nine-patch and element are each cloned only when non-null, so edits to the
      * copy do not reach the original. The element is copied even though it is transient, while
-     * color stays a shared String. Returns null if CloneNotSupportedException is thrown.
-     */
-    @Override
-    public @Nullable
+     * color stays a shared String. Never returns null or a partially shared copy: if any part
+     * cannot be cloned, an IllegalStateException naming that part is thrown, with the
+     * CloneNotSupportedException as its cause.
+     */
+    @Override
+    public @NonNull
     LayoutBackgroundModel clone() {
-        LayoutBackgroundModel clone = null;
+        String part = "model";
         try {
-            clone = (LayoutBackgroundModel) super.clone();
+            LayoutBackgroundModel clone = (LayoutBackgroundModel) super.clone();
             if (gradient != null) {
+                part = "gradient";
                 clone.gradient = gradient.clone();
             }
             if (image != null) {
+                part = "image";
                 clone.image = image.clone();
             }
             if (ninePatch != null) {
+                part = "ninePatch";
                 clone.ninePatch = ninePatch.clone();
             }
             if (element != null) {
+                part = "element";
                 clone.element = element.clone();
             }
+            return clone;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return clone;
+            throw new IllegalStateException("Failed to clone LayoutBackgroundModel while copying " + part, e);
+        }
     }
 
 
@@ -540,40 +546,47 @@
          * imageTransform, filterInfo, every ImageEffect and effectedResult are cloned. filter,
          * shadows and the String fields stay shared, so editing a shared filter or shadow list
          * affects both copies. Being protected, it is reachable from this package and from
-         * LayoutBackgroundModel.clone.
+         * LayoutBackgroundModel.clone. If any part cannot be cloned, an IllegalStateException
+         * naming that part (with the effect index for image effects) is thrown instead of
+         * returning null or a partially shared copy.
          */
         @Override
-        protected @Nullable
+        protected @NonNull
         Image clone() {
-            Image clone = null;
+            String part = "image";
             try {
-                clone = (Image) super.clone();
+                Image clone = (Image) super.clone();
                 if (elementRefIds != null) {
                     clone.elementRefIds = new ArrayList<>();
                     clone.elementRefIds.addAll(elementRefIds);
                 }
                 if (transform != null) {
+                    part = "transform";
                     clone.transform = transform.clone();
                 }
                 if (imageTransform != null) {
+                    part = "imageTransform";
                     clone.imageTransform = imageTransform.clone();
                 }
                 if (this.filterInfo != null) {
+                    part = "filterInfo";
                     clone.filterInfo = this.filterInfo.clone();
                 }
                 if (imageEffects != null) {
                     clone.imageEffects = new ArrayList<>();
-                    for (ImageEffect imageEffect : imageEffects) {
-                        clone.imageEffects.add(imageEffect.clone());
+                    for (int i = 0; i < imageEffects.size(); i++) {
+                        part = "imageEffects[" + i + "]";
+                        clone.imageEffects.add(imageEffects.get(i).clone());
                     }
                 }
                 if (this.effectedResult != null) {
+                    part = "effectedResult";
                     clone.effectedResult = this.effectedResult.clone();
                 }
+                return clone;
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            return clone;
+                throw new IllegalStateException("Failed to clone LayoutBackgroundModel.Image while copying " + part, e);
+            }
         }
     }
 
